The two-button error dialog test is hard to diagnose when it fails. A missing dialog or child view ends in a bare NullPointerException, a wrong visibility is reported as two raw integers, and the other checks do not say which part of the dialog they concern. The final check on the reported request keys also cannot tell a key that arrived while the dialog was opening from one caused by the click. Each failure should say what was expected, what was found and at which step, and nothing may be reported before the click. All existing checks must stay as strict as they are.

The test opens the dialog, looks it up by tag, checks its texts, its window and two visibilities, clicks the bottom button, and then checks the reported keys and the dismissal. The checks themselves are sound. What is weak is what they say when they do not hold, because nearly every one relies on a default message or on a null assertion.

The lookup is the first weak point. It casts the result of findFragmentByTag straight to ErrorDialogFragment. If nothing is held under the tag, the cast throws a NullPointerException saying that null cannot be cast to the non-null type. That does not say whether the manager is empty or holds a dialog under another tag, and those two cases lead to different places in the production code. I therefore want the failure to carry both the result of the lookup and the manager's list of fragments.

The child views have the same problem. Each findViewById call is followed by a double-bang, so a missing view gives a NullPointerException with no resource name in it. A view of the wrong class gives a ClassCastException, which names the classes but not the id. A small reified helper on View can cover both cases. It looks the id up as a plain View, tries a safe cast to the requested class, and otherwise throws an AssertionError with the resource entry name and the class that it found, or "no view". Taking the name from resources.getResourceEntryName means that callers do not pass a name beside the id, so the two cannot drift apart.

Visibility is the clearest case for an example. Suppose the support link is wrongly shown. The present assertEquals compares View.GONE with the actual visibility, so it reports expected 8 but was 0, and the reader has to look up both constants. With the constants turned into names first, JUnit compares the strings GONE and VISIBLE under the label "visibility of the support link". JUnit brackets the differing part of two strings, so the output reads expected [GON]E but was [VISIBL]E, which is still plain enough. The check is no looser, because the three constants map to three different names and any other integer keeps its value in the text.

As a second example, suppose that the dialog is never shown and the manager holds no fragments. The present line throws the cast exception described above. The new lookup throws an AssertionError saying that it expected an ErrorDialogFragment under the given tag but found null, and that the manager holds an empty list. If some other kind of fragment sits under the tag, its toString appears in the same message, so one helper serves both cases.

The reported keys need more than a label. Both button keys feed one list, and that list is checked only after the click. If showing the dialog already reported the second key and the click reported nothing, the list would still hold exactly that one key and the present assertion would pass. Checking that the list is empty just before performClick closes this gap. It also splits the failure by step: a key that arrives too early fails there, and a wrong or repeated key after the click fails at the last comparison.

I considered only adding message arguments to the existing assertions. That would not help with the lookup and the views, since the exception is thrown before any assertion on the value is called, so JUnit never sees a message. Calling assertNotNull before each cast would work, but it would repeat the same pair of lines for the dialog and for four views. Helpers inside the test class keep the body of the test as short as it is now, and they put the wording in one place.

For the window I use checkNotNull with a message, because there is only one such place and it needs no helper. It throws an IllegalStateException instead of a NullPointerException, which is harmless since the test fails either way. The floating check gets a message that states the requirement, as a bare assertTrue says nothing at all. I leave requireView and requireDialog alone, since the fragment library already throws a descriptive exception from both.

Some details have to stay fixed. The expected texts, the ids, the tag and the order of the checks do not change, and the final comparison still demands a list with exactly the second key. The lookup helper is an extension on FragmentManager, so that class needs an import. The comment at the head of the file lists what the test demands, so it should also say that neither key may arrive before the click.

What the test should pin down afterwards is everything it pins down today, plus silence before the click. The helpers do not need tests of their own, because their success path runs with every lookup in this test. The failure wording can be checked by hand, by temporarily passing a wrong tag or by expecting the wrong visibility. I expect the new check before the click to hold already, since a dialog that merely opens probably has no reason to send a button result, but that has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * configuration, a bare router and resources. It then shows the two-button error dialog through
  * ErrorDialogs in a bare FragmentActivity, with listeners under both button request keys recording
  * which key fires. After the texts, the floating window and the hidden support link are checked,
- * the bottom button is clicked. Only the second key may arrive, and the dialog must be dismissed.
+ * the bottom button is clicked. No key may arrive before the click and only the second key after
+ * it, and the dialog must be dismissed.
  */
 package com.dravetec.dialogs
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dravetec.components.R
 import com.dravetec.components.noStyles
 import com.dravetec.core.base_domain.model.config.RemoteAppConfig
@@ -48,6 +50,36 @@
         mainActivityClassName = "MainActivity", composeConfig = ComposeConfig(),
     )
 
+    // A plain cast of the lookup would fail on null without telling which fragments are there.
+    private fun FragmentManager.requireErrorDialog(tag: String): ErrorDialogFragment {
+        val found = findFragmentByTag(tag)
+        return found as? ErrorDialogFragment ?: throw AssertionError(
+            "Expected an ErrorDialogFragment under the tag $tag, but found $found; " +
+                "the manager holds $fragments"
+        )
+    }
+
+    // Names the resource and what was found, whether the view is missing or of another class.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName} under the id ${resources.getResourceEntryName(id)}, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    // Compares the names of the visibilities, as the bare constants say little in a failure.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("visibility of the $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun twoButtonDialogShowsItsTextsAndReportsTheBottomButtonToTheHost() {
         // The container is set before the activity and dialog exist, so anything resolved while
@@ -82,17 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The dialog is looked up by the tag that ErrorDialogs shows it under.
-        val dialog = manager.findFragmentByTag("AMCN_ERROR_DIALOG_TAG") as ErrorDialogFragment
+        val dialog = manager.requireErrorDialog("AMCN_ERROR_DIALOG_TAG")
         val view = dialog.requireView()
-        assertEquals("Playback failed", view.findViewById<TextView>(R.id.error_dialog_title)!!.text.toString())
-        assertEquals("Try again later", view.findViewById<TextView>(R.id.error_dialog_message)!!.text.toString())
+        assertEquals("dialog title", "Playback failed", view.requireChild<TextView>(R.id.error_dialog_title).text.toString())
+        assertEquals("dialog message", "Try again later", view.requireChild<TextView>(R.id.error_dialog_message).text.toString())
         // the dialog keeps the dialog theme of its activity: it floats over the screen
-        assertTrue(dialog.requireDialog().window!!.isFloating)
+        val window = checkNotNull(dialog.requireDialog().window) { "The error dialog has no window" }
+        assertTrue("The window of the error dialog must float over the screen", window.isFloating)
         // no support page is configured, so the support link stays hidden
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.error_dialog_support_link)!!.visibility)
-        val bottom = view.findViewById<Button>(R.id.error_dialog_bottom_button)!!
+        assertVisibility("support link", View.GONE, view.requireChild<TextView>(R.id.error_dialog_support_link))
+        val bottom = view.requireChild<Button>(R.id.error_dialog_bottom_button)
         // A bottom label was passed, and the bottom button is shown.
-        assertEquals(View.VISIBLE, bottom.visibility)
+        assertVisibility("bottom button", View.VISIBLE, bottom)
+        // A key that fires while the dialog opens must not pass for the result of the click.
+        assertEquals("request keys reported before the click", emptyList<String>(), results)
 
         bottom.performClick()
         // Idling delivers the fragment result and finishes the dismissal.
@@ -100,8 +135,15 @@
 
         // The bottom button reports under SECOND_BUTTON_CLICK_REQUEST_KEY, and the first key never
         // fires.
-        assertEquals(listOf(ErrorDialogFragment.SECOND_BUTTON_CLICK_REQUEST_KEY), results)
+        assertEquals(
+            "request keys reported after the click on the bottom button",
+            listOf(ErrorDialogFragment.SECOND_BUTTON_CLICK_REQUEST_KEY),
+            results,
+        )
         // After the click, the dialog is no longer held by the fragment manager.
-        assertNull(manager.findFragmentByTag("AMCN_ERROR_DIALOG_TAG"))
+        assertNull(
+            "The click on the bottom button must dismiss the error dialog",
+            manager.findFragmentByTag("AMCN_ERROR_DIALOG_TAG"),
+        )
     }
 }
